A Series that lacks its pointSource binding or its Point is rejected only after part of its script has been written. A CSF_IGSSeries constructor call is then left unfinished in the page output, next to the exception. The same happens when the component or view behind the element's id cannot be looked up. A Series rejected for any of these reasons should contribute no script of its own. If a mandatory part is missing, that should be reported ahead of a failed id lookup. The exception type, message texts and output for a complete Series must stay as they are.

The class states two mandatory conditions for a Series: pointSource must be bound and a Point must be attached. Both are enforced today, but each only at the moment its value is needed for output. The binding is tested deep inside renderProperties, and the Point is tested in renderAggregations. By then renderBegin has already opened the constructor call. So the conditions are right and the messages are right, but the timing is wrong.

Take an element with id series1 in view view1 of component comp1, with a Point but no pointSource binding. Under the present lines renderBegin writes new CSF_IGSSeries({id:"comp1.view1.series1" and leaves the object literal open. Then renderProperties runs the inherited properties and its own settings up to leadSelectionCustomizingID, and only then throws. The writer has received a constructor call with no closing brace or parenthesis, and nothing in this class takes it back.

With the new lines the same element fails in renderBegin before the first write. The exception is the same WDRuntimeException, with the text Missing context binding for property 'pointSource' of Series with id 'series1'. The Series adds zero characters to the writer. Whoever handles the exception no longer has to deal with a stray fragment from this element.

The second example is the same series1 with pointSource bound but no Point attached. Today it gets further: the opening and the properties are written, the inherited aggregations are called, and only then does the else branch throw. The comment in that branch even says that the inherited aggregations have already been written. Afterwards this case also stops in renderBegin, with Missing aggregation 'Point' for Series with id 'series1' and nothing written.

There is a smaller form of the same fault inside renderBegin itself. It writes the constructor name and the opening quote, and only then asks the view for its component id and name. If the element has no view, the call on the null reference fails after new CSF_IGSSeries({id:" is out. I therefore read the component id and the view name into local variables first, and fetch the writer after that. Both values are passed to write next to string literals and are described as an id and a name, so String is almost certainly their type; the compiler settles that at once.

One alternative is to render the Series into a temporary buffer and copy it out on success. That would cover every possible failure, but the writer comes from the render manager, and the same manager also renders the Point through m.render. Swapping its writer for the duration of one element needs support from the manager that probably does not exist, and it would be a heavy answer to two conditions that can be tested up front.

Another alternative is to catch the exception and write closing characters. I reject that because it would turn an incomplete Series into a syntactically valid one with missing settings, which hides the fault from the script side. It would also require knowing how far the rendering had got. Testing before writing needs no such knowledge.

I put each condition into a small private method, checkPointSource and checkPoint, which holds the test and its message. renderBegin calls both. Each of the two later methods also calls the one it depends on, before it invokes its superclass method. The repetition is deliberate: these methods are protected, so a subclass could replace renderBegin and still use renderProperties or renderAggregations from here. Such a subclass keeps getting the exception it gets today, and a null binding never reaches renderBoundProperty.

With the checks at the top of those methods, the branches further down have nothing left to decide. The pointSource property becomes a plain renderBoundProperty call in the same position, between leadSelectionCustomizingID and showSelectedOnly. The point aggregation becomes three unconditional statements. For a complete Series the sequence of writes is therefore unchanged, which matters because the generated script is the product of this class.

The order among failures needs some care. When both parts are missing, today's exception is the one about pointSource, because properties come before aggregations. I keep that by calling checkPointSource first in renderBegin. One order does shift: an element that has no view and also lacks a mandatory part fails today on the null reference, and will now report the missing part. I consider that better, since the message names the element, but a caller could notice it.

Other failures move forward in the same way. If an inherited property were to throw for an element that also lacks pointSource, the missing binding now wins. Both cases end in an exception for a Series that could never be rendered, so no working page is affected. The checks only read the binding, the Point and, for the message, the element id, so calling them early should have no side effects, assuming those getters are plain accessors.

The promise has limits. It covers the two mandatory parts and the lookups for the id, not every error that can occur later. If rendering the attached Point fails inside m.render, the Series has already been opened, and that is still so afterwards. Likewise, whatever an enclosing element has written before it comes to the Series is outside this class. I word the comments so that they speak only of what the Series itself writes when it is rejected.

Several comments become false and have to follow. The class comment says that an exception is raised but not when, so it should now say that this happens before any script of the element goes out. The note above the pointSource branch describes a throw midway with earlier properties already written, and the one in the else branch describes the late throw for the Point. Both go away together with the behaviour they describe.

A test should drive the renderer with a render manager whose writer is backed by a StringWriter. For a Series without pointSource, one without a Point, and one without either, it should assert the exact message and an empty buffer, with the pointSource message in the last case. A Series without a view should also leave the buffer empty. A complete Series should produce the same text as before, and calling renderProperties directly on an unbound Series should still throw, again with nothing written.

@@ -3,8 +3,9 @@
  * call, renderProperties appends the series settings after the inherited ones, and
  * renderAggregations appends its single Point child. Two parts are mandatory: pointSource must be
  * bound and a Point must be attached, and if either is missing a WDRuntimeException naming the
- * element id is raised. Static strings are skipped when empty and integers when zero; label and
- * tooltip are translated, while the IDs are not.
+ * element id is raised before any script of the element is written, so a rejected Series leaves no
+ * half-open constructor call behind. Static strings are skipped when empty and integers when zero;
+ * label and tooltip are translated, while the IDs are not.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.graphics;
 
@@ -29,24 +30,32 @@
 
   /**
    * Produces an id like "comp1.view1.series1" from the component id, view name and element id; the
-   * object literal is still open afterwards.
+   * object literal is still open afterwards. Since nothing here can close it again on failure, the
+   * mandatory parts are checked and the parts of the id are looked up before the first write.
    */
   protected void renderBegin(Object o, IRenderManager m) {
     Series c = (Series) o;
+    // If both parts are missing, pointSource is the one reported.
+    checkPointSource(c);
+    checkPoint(c);
+    String componentId = ((Controller) c.getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController) c.getView()).getName();
     PrintWriter w = m.getWriter();
     w.write("new CSF_IGSSeries({id:");
     w.write("\"");
-    w.write(((Controller) c.getViewInternal()).getComponentInternal().getId());
+    w.write(componentId);
     w.write(".");
-    w.write(((IWDController) c.getView()).getName());
+    w.write(viewName);
     w.write(".");
     w.write(c.getId());
     w.write("\"");
   }
 
   protected void renderProperties(Object o, IRenderManager m) {
+    Series c = (Series) o;
+    // renderBegin has checked this already, but a subclass may have replaced renderBegin.
+    checkPointSource(c);
     super.renderProperties(o, m);
-    Series c = (Series) o;
     TextAccessor tA = getTranslator(c);
     if (c.bindingOfCustomizingID() != null) {
       renderBoundProperty(o, m, "customizingID", c.bindingOfCustomizingID());
@@ -100,14 +109,9 @@
         renderProperty(o, m, "leadSelectionCustomizingID", _leadSelectionCustomizingID);
       }
     }
-    // This binding is required; when it is missing the exception is thrown midway, so
-    // showSelectedOnly and tooltip are never reached while the earlier properties are already
-    // written.
-    if (c.bindingOfPointSource() != null) {
-      renderBoundProperty(o, m, "pointSource", c.bindingOfPointSource());
-    } else {
-      throw new WDRuntimeException("Missing context binding for property 'pointSource' of Series with id '" + c.getId() + "'");
-    }
+    // This binding is required and was checked before the first property was written, so there is
+    // no static alternative to fall back to.
+    renderBoundProperty(o, m, "pointSource", c.bindingOfPointSource());
     // Not bindable; written only when true, so false is the implicit value.
     boolean _showSelectedOnly = c.getShowSelectedOnly();
     if (false != _showSelectedOnly) {
@@ -124,17 +128,34 @@
   }
 
   protected void renderAggregations(Object o, IRenderManager m) {
+    Series c = (Series) o;
+    // As in renderProperties: checked again in case a subclass has replaced renderBegin.
+    checkPoint(c);
     super.renderAggregations(o, m);
-    Series c = (Series) o;
     PrintWriter w = m.getWriter();
     // The Point child is rendered inline as the single argument of setAggregation, without the
     // array brackets used for a Point's values.
-    if (c.getPoint() != null) {
-      w.write(".setAggregation(\"point\",");
-      m.render(c.getPoint());
-      w.write(")");
-    } else {
-      // Thrown after the inherited aggregations have already been written.
+    w.write(".setAggregation(\"point\",");
+    m.render(c.getPoint());
+    w.write(")");
+  }
+
+  /**
+   * Rejects a Series whose pointSource is not bound. Writes nothing, so it can be called before the
+   * element's first output.
+   */
+  private void checkPointSource(Series c) {
+    if (c.bindingOfPointSource() == null) {
+      throw new WDRuntimeException("Missing context binding for property 'pointSource' of Series with id '" + c.getId() + "'");
+    }
+  }
+
+  /**
+   * Rejects a Series without a Point child. Only the presence of the Point is checked, not whether
+   * the Point itself can be rendered.
+   */
+  private void checkPoint(Series c) {
+    if (c.getPoint() == null) {
       throw new WDRuntimeException("Missing aggregation 'Point' for Series with id '" + c.getId() + "'");
     }
   }
